When the speech engine offers several regional versions of a language, the text-to-speech screen keeps whichever one the engine lists first. A user whose device is set to British English can end up with the American locale even though the British one is available. Use the device's own region for its language when the engine offers it. The languages listed, their order and the preselected one should stay as they are.

The language loop keeps one locale per display name, and its own comment says what that means: en_US and en_GB both resolve to the en name, so only the one that comes first is listed. The spinner shows just the language name, so the user cannot tell which region sits behind it and has no way to pick the other. The locale held in locales is probably what listen and save pass on to the engine, so the region depends on the engine's ordering rather than on anything the user set. The device locale already states a region, and that is the natural tiebreaker.

I considered listing every region as its own spinner item. That would need new display names, since the current ones carry no region, and it would lengthen the list for everybody. Sorting the engine's locales so that the device region comes first would also work, but it would move that language to the top of the spinner. Replacing the stored locale in place is the smallest step: the name keeps its position, index is not advanced, and selectPosition still points at the right item, because the replacement has the same language as the entry it displaces.

Take a device on en_GB and an engine returning en_US, en_GB, fr_FR. Today locales ends up as en_US, fr_FR, with item 0 selected. With the new branch, en_GB finds its name already listed, sees that en_US is not the device region, and takes its slot, giving en_GB, fr_FR with item 0 still selected. On a device set to en_AU with the same engine nothing matches, so en_US stays exactly as now.

The match has to cover both language and country. Comparing the country alone would let a device on en_CA swap fr_FR for fr_CA, which goes beyond the device's own language. A device locale with no country should match nothing; otherwise an empty country would equal another empty one and displace the first entry for no good reason. An engine may also return two locales with the same language and country but a different variant, so I only replace an entry that is not already a region match, which means the first match wins. The comparison ignores case, but it does not translate between two-letter and three-letter codes, so an engine reporting the latter keeps today's behaviour.

The comment on locales says the list is only appended to, and the loop comment says the first locale always wins. Both become false and need rewording, while the guarantee that index i is spinner item i still holds. A test should pin the en_GB case in both engine orders, the en_AU fallback, a device locale without a country, and a language other than the device's keeping its first locale. In each case it should also check that the names, their order and the selected position are unchanged.

@@ -106,7 +106,8 @@
     public float freq = 1;
     /**
      * Index i here is spinner item i, because populateLanguages appends a locale and its display
-     * name together; it is only appended to, never cleared.
+     * name together. An entry may be replaced by the device's region of the same language, which
+     * keeps its position; the list is never cleared.
      */
     public final ArrayList<Locale> locales = new ArrayList<>();
     /**
@@ -267,9 +268,9 @@
         final ArrayList<String> languages = new ArrayList<>();
         int selectPosition = -1;
         int index = 0;
-        // Only locales whose language is in languageCodes are kept, and only the first locale for
-        // each display name, e.g. en_US and en_GB both give the en name, so only whichever comes
-        // first is listed.
+        // Only locales whose language is in languageCodes are kept, and only one locale for each
+        // display name, e.g. en_US and en_GB both give the en name. The one matching the device's
+        // language and country is preferred; without such a match whichever comes first is used.
         for (int i = 0; i < supportedLocales.size(); i++) {
             final Locale locale = supportedLocales.get(i);
             final String language = locale.getLanguage();
@@ -294,6 +295,13 @@
                         }
                     }
                     index++;
+                } else {
+                    // The name is already listed, so only the locale behind it may change; the
+                    // spinner position and selectPosition stay valid. The first region match wins.
+                    final int listedIndex = languages.indexOf(languageName);
+                    if (isDeviceRegion(locale) && !isDeviceRegion(locales.get(listedIndex))) {
+                        locales.set(listedIndex, locale);
+                    }
                 }
             }
         }
@@ -302,6 +310,17 @@
         // Clamps to a valid position: -1 (no match) becomes 0, the first listed language.
         int position = Math.max(0, Math.min(selectPosition, languages.size() - 1));
         spinnerLan.setSelection(position);
+    }
+
+    /**
+     * True when the locale has both the language and the country of the device's default locale. A
+     * device locale without a country matches nothing.
+     */
+    private boolean isDeviceRegion(Locale locale) {
+        final Locale deviceLocale = Locale.getDefault();
+        return !TextUtils.isEmpty(deviceLocale.getCountry())
+                && deviceLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && deviceLocale.getCountry().equalsIgnoreCase(locale.getCountry());
     }
 
     @Override
